The BaseFragment tests cover only the easy paths. The pager case uses two pages, so every page sits inside the offscreen limit. No test covers a page that is created only when the user jumps to it, or a page whose view is torn down and rebuilt. The saved-state case runs one detach and attach, so it never shows that a later detach saves over the earlier value. The event case stops at "unsubscribed after stop" and never checks that a restarted fragment hears events again. That step would also leave a subscriber on the shared default bus after the test, so cleanup is needed.

The pager test builds a ViewPager with exactly two pages and lays it out at 480 by 800. It then checks that page 0 gets "initView", "initData" and page 1 gets only "initView". Switching to page 1 loads it, and switching back adds nothing. With two pages and the default offscreen limit of one, both fragments exist from the first layout and neither ever loses its view. So the test never reaches the two cases where lazy loading goes wrong: a page instantiated for the first time as the shown page, and a page that drops out of the limit and is rebuilt on return.

I want a three-page case. At first layout with page 0 shown, page 2 lies outside the limit. Its calls list should be empty, because no instance has been attached and no hook has run. Jumping straight to page 2 with setCurrentItem(2, false) creates it as the shown page, so it should end with "initView", "initData", the same as page 0 does in the existing test. Page 1 is still adjacent and keeps its view, so its list stays at "initView". Jumping back to page 0 is the key step. While page 2 was current, page 0 was two away and the adapter detached it, destroying its view. Returning rebuilds the view, so the expected list is "initView", "initData", "initView", with no second "initData".

That expectation matches what the detach and attach test already pins down: a rebuilt view does not run initData again. The header comment also says data loads "once per page". Page 2 is now out of the limit and should not gain any call.

Two pager tests would repeat twenty lines of setup: the view id, setContentView, the adapter and the exact measure and layout. I'll pull that into a private static helper. It takes the activity and a varargs of PageFragment and returns the laid-out pager. Its anonymous FragmentPagerAdapter returns pages[position] and reports pages.length. The deprecation suppression moves onto the helper, because that is now where the deprecated adapter constructor is called. Its comment keeps the reason: this is the adapter that sets the visible hint, as the lazy load expects. The existing two-page test then starts with pagerOf(host(), first, second) and keeps all of its assertions unchanged.

I considered a single parameterised pager test, or growing the existing test to three pages. The first would hide the two distinct stories, loading on a first jump versus rebuilding after falling out, behind one table. The second would alter what the existing test observes: with three pages, the step back to page 0 in that test would no longer be a simple no-op. Keeping the original test and adding a sibling leaves every current check intact.

For saved state, the existing test does one detach and attach with notes "kept" and "lost". It shows "restored kept" and the Bundle under "field_extras" in the arguments. It cannot show whether a second detach overwrites the stored Bundle or whether the first saved value sticks. I'll add a case with one fragment that has arguments. The note is set to "first", then the fragment is detached and attached. The note is then set to "second" and the cycle repeats.

The expected calls are "initView", "initData", "initView", "restored first", "initView", "restored second". The arguments should hold "second" under "field_extras". This also checks again that initData does not run on either rebuild. If the save only happened once, or the restore read a stale Bundle, the final entry would read "restored first" and the test would say so directly.

In the event test, the listening fragment opts in before it is added. It hears event 3, the silent one does not, and after controller.pause().stop() event 4 does not reach the listener. The header says events reach an opted-in fragment "only while it is started". So the other half of that rule is that starting again brings it back. I'll drive the host with controller.restart().resume() rather than calling start() directly after stop. restart() is the controller's proper route out of the stopped state, and it starts the activity again, so the fragments go through onStart. Event 5 must then reach the listener and not the silent fragment. I'll also assert that the silent fragment missed event 4, which tightens the stopped-state check without loosening anything.

Today the listening fragment happens to end the test unsubscribed, so nothing lingers. With the restart step it ends the test subscribed to EventBus.getDefault(). That bus is process-wide and outlives the test method, and the activity is never destroyed here. A later test that posts an event could then deliver it to a fragment from an earlier test. Worse, if an assertion fails between the post of event 3 and the stop, the fragment stays registered no matter what.

So the test class gets a list of subscribers and an @After method. For each subscriber that EventBus.getDefault().isRegistered reports as registered, it calls unregister. The event test adds the listening fragment to that list right after opting it in. This needs the org.junit.After import. It uses only isRegistered and unregister on the bus the file already posts to.

I chose cleanup by unregistering rather than destroying the activity through the controller. Destroying would run the host through its full teardown from the resumed state. That adds lifecycle steps the test is not about, and it would not cover a failure earlier in the method. Unregistering touches only the shared state the test itself creates.

The subscribers field has to be an instance field, so the teardown stays per test. JUnit builds a fresh instance for each method, so the list starts empty every time.

Edge cases: List.of() compared with an empty ArrayList is equal under assertEquals, so the "page 2 not yet created" check works on the calls list as declared. The varargs array captured by the anonymous adapter is effectively final, so it compiles without change. Each page instance handed to the adapter is returned for its position every time. That keeps the calls lists tied to the fragments the test holds, as in the original test.

After the work, the file has five tests where the three behaviours are each checked from both sides. The first pager test and the first saved-state test keep every assertion they have now. The event test gains the restart half of its own stated rule, and the shared default bus no longer carries a subscriber from one test into the next. Nothing outside this test class depends on the helper or the new fields, since they are private to it or used only by its own methods.

@@ -23,6 +23,7 @@
 import com.norvarel.framework.core.model.BaseEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,33 +82,60 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
+    /**
+     * Fragments that may have subscribed to the process-wide default EventBus during a test.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /**
+     * The default EventBus outlives each test, so a subscriber still on it would hear the next
+     * test's events; every one still registered is taken off the bus here.
+     */
+    @After
+    public void releaseSubscribers() {
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Puts a ViewPager holding the given pages into the activity and lays it out, so the pager
+     * populates as it would on screen.
+     */
     @SuppressWarnings("deprecation") // the pager adapter that sets the visible hint, as the lazy load expects
-    public void aPageLoadsItsDataOnceWhenFirstShownWithItsView() {
-        FragmentActivity activity = host();
-        PageFragment first = new PageFragment();
-        PageFragment second = new PageFragment();
+    private static ViewPager pagerOf(FragmentActivity activity, PageFragment... pages) {
         // FragmentPagerAdapter places its pages in the pager's container, so the pager needs a
         // view id.
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        // getItem hands back the same two instances so their calls lists can be checked
+        // getItem hands back the given instances so their calls lists can be checked
         // afterwards.
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @NonNull @Override public Fragment getItem(int position) {
-                return position == 0 ? first : second;
+                return pages[position];
             }
 
             @Override public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
         // An exact 480 by 800 measure and layout makes the pager populate; with the default
-        // offscreen limit of one, both pages are created.
+        // offscreen limit of one, the shown page and the pages beside it are created.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
+    @Test
+    public void aPageLoadsItsDataOnceWhenFirstShownWithItsView() {
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        // With two pages and an offscreen limit of one, both pages are created.
+        ViewPager pager = pagerOf(host(), first, second);
 
         // The shown page loads after its view is set up; the page beside it only builds its view.
         assertEquals(List.of("initView", "initData"), first.calls);
@@ -120,6 +148,32 @@
         pager.setCurrentItem(0, false);
         // Returning to page 0 adds nothing: each page loads its data only once.
         assertEquals(List.of("initView", "initData"), first.calls);
+    }
+
+    @Test
+    public void aPageBeyondTheOffscreenLimitLoadsOnlyWhenFirstShown() {
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        PageFragment third = new PageFragment();
+        ViewPager pager = pagerOf(host(), first, second, third);
+
+        // With page 0 shown and an offscreen limit of one, page 2 is not created at all yet.
+        assertEquals(List.of("initView", "initData"), first.calls);
+        assertEquals(List.of("initView"), second.calls);
+        assertEquals(List.of(), third.calls);
+
+        // Jumping straight to page 2 creates it as the shown page, so it builds its view and loads.
+        pager.setCurrentItem(2, false);
+        assertEquals(List.of("initView", "initData"), third.calls);
+        // Page 1 stays beside the shown page and keeps its view without loading.
+        assertEquals(List.of("initView"), second.calls);
+
+        // Page 0 fell out of the limit and lost its view; coming back rebuilds the view but does
+        // not load its data a second time.
+        pager.setCurrentItem(0, false);
+        assertEquals(List.of("initView", "initData", "initView"), first.calls);
+        // Page 2 is out of the limit now, and nothing more runs on it.
+        assertEquals(List.of("initView", "initData"), third.calls);
     }
 
     @Test
@@ -148,11 +202,34 @@
     }
 
     @Test
+    public void eachReattachRestoresTheStateSavedAtTheLatestDetach() {
+        FragmentManager fm = host().getSupportFragmentManager();
+        PageFragment fragment = new PageFragment();
+        fragment.setArguments(new Bundle());
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        fragment.note = "first";
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+        // The note changes while the rebuilt view is up, so the next detach saves over the old value.
+        fragment.note = "second";
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+
+        // The arguments hold only the latest save, and each rebuild restores what was saved just before it.
+        assertEquals("second", fragment.requireArguments().getBundle("field_extras").getString("note"));
+        assertEquals(List.of("initView", "initData", "initView", "restored first", "initView", "restored second"),
+                fragment.calls);
+    }
+
+    @Test
     public void anOptedInFragmentHearsEventsWhileStarted() {
         // The controller is kept so that the host's lifecycle can be driven later.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         PageFragment listening = new PageFragment();
         listening.optIn = true;
+        // Listed so that it is taken off the default bus after the test, whatever state it ends in.
+        subscribers.add(listening);
         PageFragment silent = new PageFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, listening).add(android.R.id.content, silent).commitNow();
@@ -166,5 +243,13 @@
         controller.pause().stop();
         EventBus.getDefault().post(new BaseEvent(4));
         assertFalse(listening.calls.contains("event 4"));
+        assertFalse(silent.calls.contains("event 4"));
+
+        // Restarting and resuming the host starts the fragments again, so the listening fragment
+        // is expected to subscribe anew while the silent one stays off the bus.
+        controller.restart().resume();
+        EventBus.getDefault().post(new BaseEvent(5));
+        assertTrue(listening.calls.contains("event 5"));
+        assertFalse(silent.calls.contains("event 5"));
     }
 }
